Downloads are reported as successful when they are not. If the server answers with something other than a normal 200 response, for example a redirect between http and https or an empty 204, that body is saved as the file and true is returned. A body that ends before its declared length is also accepted. Both kinds should count as failures, so callers do not keep broken files or report them as downloaded.

Today `downloadFile` opens the connection, takes `getInputStream()` and copies everything it reads into the target file. Apart from a null input stream, the only way to get false is an exception. `getInputStream()` does throw for 4xx and 5xx answers, but not for other non-200 codes. `HttpURLConnection` follows redirects only within the same protocol, so a 301 from an http URL to an https location comes back as a 3xx response. Its small HTML body is written under the picture's or recording's name, and the method returns true. A 204 gives an empty file that also counts as success. The second gap is truncation. `urlConnection.getContentLength()` is already called, but its result is thrown away. If the server closes the connection cleanly partway through, `read` returns -1, the loop ends normally and the short file is reported as complete.

The effect reaches callers directly. `DownloadCloudFileTask` adds every true result to the list it hands to `onDownloadEnd`, which the album activity receives as its set of downloaded files. The task also skips any name that already exists locally. A bad file therefore shows up as downloaded once and then blocks every later attempt to fetch it again. `DownloadHeadTask` passes result code 1 for the same cases.

I will fix this inside `downloadFile` and not in either task, because both tasks rely on the same boolean. The method checks `getResponseCode()` before touching the stream and returns false, with a log line, for anything other than `HTTP_OK`. At that point no output file has been opened, so nothing is left on disk. The copy loop then counts the bytes it writes, and after the loop the total is compared with the declared length. The comparison applies only when that length is 0 or more. The method returns -1 when the length is unknown, such as a chunked response, and probably also when the platform decompresses gzip transparently, since it then drops the header. In those cases the old behaviour stays, so valid downloads without a usable length are not rejected. A mismatch returns false from inside the try, and the finally block still closes both streams. The cloud task already deletes the file when the result is false. The head task leaves the partial file behind, as the Javadoc already says. I will rewrite that Javadoc so it states the new success conditions.

Two examples. A 302 from http to https with a 150-byte body writes 150 bytes and returns true today. With the fix it returns false before any file is created, and the cloud task leaves that entry out of its list. A response that declares 20480 bytes but closes after 8192 returns true today. With the fix, total is 8192 and contentLength is 20480, so it returns false and the cloud task deletes the short file.

A test should cover a 200 response with a matching length, which must still return true, and one with no length, which must also return true. It should cover a 3xx or 204 response, which must return false without creating the file, and a body cut short against its declared length, which must return false.

@@ -28,8 +28,10 @@
 
     /**
      * Blocks until the whole body is written, so it must run off the main thread. Returns true
-     * only when the copy loop finishes without an exception; a failure midway can leave a partial
-     * file behind.
+     * only when the server answers 200 and the copy loop finishes without an exception, having
+     * written as many bytes as the response declares whenever it declares a length. Any other
+     * response code or a body that ends short counts as failure; a failure midway can leave a
+     * partial file behind.
      */
     private static boolean downloadFile(String urlStr, String filename) {
         InputStream inputStream = null;
@@ -37,17 +39,29 @@
         try {
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, "下载失败，响应码==" + responseCode + " url==" + urlStr);
+                return false;
+            }
             inputStream = urlConnection.getInputStream();
-            urlConnection.getContentLength();
+            int contentLength = urlConnection.getContentLength();
             if (inputStream != null) {
                 LogUtil.e(TAG, "下载文件中，正在读取流==================== ");
                 outputStream = new FileOutputStream(filename);
                 byte[] bt = new byte[1024];
                 int count = 0;
+                long total = 0;
                 // read returns -1 at the end of the stream, which ends the loop; data moves
                 // through a 1024-byte buffer.
                 while ((count = inputStream.read(bt)) > 0) {
                     outputStream.write(bt, 0, count);
+                    total += count;
+                }
+                // A length of -1 means the server did not declare one, so nothing can be checked.
+                if (contentLength >= 0 && total != contentLength) {
+                    LogUtil.e(TAG, "下载不完整，已读取==" + total + " 应为==" + contentLength + " url==" + urlStr);
+                    return false;
                 }
             } else {
                 return false;
